Once the accessibility description is expanded, the page scrolls to the bottom to show it. The only way to collapse it again is the separate learn-more link. Tapping the description text itself should also collapse it, so users can fold it away where they are reading.

Right now only learnMoreView has a click listener that flips expanded and calls updateLayout. When expanded is true, updateLayout makes descriptionView visible and posts a runnable that calls scrollView.fullScroll(FOCUS_DOWN). The description ends up at the bottom of the screen. The learn-more link is probably above it, so after the page scrolls down it can easily be out of view. To collapse, the user has to scroll back up and find the link, even though the thing they want to fold away is right under their finger.

I want the same toggle on descriptionView. I don't want a second copy of the listener body. Instead I'll pull the existing anonymous OnClickListener into a local variable inside bindViews and register it on both learnMoreView and descriptionView. That keeps one definition of what toggling means: flip expanded, then call updateLayout, which redraws and reruns the height adjustment. I considered adding a private method and calling it from two listeners. One shared listener is smaller and stays in the file's existing anonymous-listener style.

The description only receives taps while it is visible. Whenever expanded is false, updateLayout sets it to GONE. So in practice a tap on the description always goes from expanded to collapsed, and expanding still has to happen through the learn-more link. For example, on the first showing expanded starts true. A tap on the description gives expanded false, the description becomes GONE, the link text becomes page_permission_accessibility_expand, and the container stretch and FOCUS_UP scroll run. Today that same tap does nothing. A tap on learnMoreView behaves exactly as before, because it runs the same listener body.

Calling setOnClickListener also makes descriptionView clickable, which is what we want. I still need to check that the description has no links or selectable text that a click handler would interfere with; it is probably plain text. The comment on the expanded field says only the learn-more link toggles it, so that comment needs correcting. A test should check that a description tap while expanded leaves descriptionView GONE and shows the expand text. It should also check that learn-more taps still toggle in both directions.

@@ -60,8 +60,8 @@
     private LinearLayout mainLayout;
     private LinearLayout imageContainer;
     /**
-     * Controls whether the description is visible. bindViews sets it to true and the learn-more
-     * link toggles it.
+     * Controls whether the description is visible. bindViews sets it to true; the learn-more
+     * link toggles it, and so does a tap on the description while it is shown.
      */
     private boolean expanded;
     /**
@@ -240,7 +240,10 @@
             }
         });
 
-        learnMoreView.setOnClickListener(new OnClickListener() {
+        // Both the learn-more link and the description itself toggle the state, so a user who
+        // has scrolled down to the description can collapse it without scrolling back up. The
+        // description is GONE while collapsed, so its taps only ever collapse.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the state and redraws the whole page, which also reruns the height
@@ -248,7 +251,9 @@
                 expanded = !expanded;
                 updateLayout();
             }
-        });
+        };
+        learnMoreView.setOnClickListener(toggleListener);
+        descriptionView.setOnClickListener(toggleListener);
 
         settingsView.setOnClickListener(new OnClickListener() {
             @Override
